When a daily ectype sweep fails, the server leaves no trace of why. Either open-condition check can reject the request, or the sweep command can return an error code. Each path just hands an error back to the client and records nothing about the role, the requested kind, the level-specific ectype id or the code. A missing config row for the chosen id ends in a bare NullPointerException that carries no context. Support needs every failure of this request to say which stage rejected it and for which role, kind and row, without changing what the client receives.

The request handler makes four decisions that can end a sweep early. It checks the per-kind ectypesingle entry. It resolves a row from the level-specific id returned by FMap.getDailyEctypeidByRoleLevel. It checks that row's own conditions. It runs the row's sweepinfo through FCmd. The three code-based exits are all bare `return error(...)` calls, so from the server side a rejected sweep looks the same whichever stage refused it. The comments already make a point of this: a role can pass the first gate and still fail the second. That is exactly the case where knowing which gate fired matters.

The row lookups are worse. `CfgMgr.currencyectype.get(ectypeid)`, `CfgMgr.expectype.get(ectypeid)` and the three `CfgMgr.dailyectype.get(ectypeid)` calls are dereferenced straight away through `.sweepinfo`. If the level mapping produces an id with no row, the procedure dies with an anonymous NullPointerException. The trace shows neither the table nor the id nor the role. Because the id depends on the role's level, that kind of gap shows up for some roles and not others, which makes it hard to reproduce without the numbers.

I keep the diagnostics inside the anonymous AProcedure, because that is where `roleid` and the protocol's `ectypetype` are both in scope. A small `describe(stage)` method builds one consistent prefix with the stage name, roleid and ectypetype. Each failure site appends what it knows: the ectype id once it has been resolved, and the error code. Building the string only on the failure paths keeps the successful sweep free of string work. For output I use java.util.logging with a class-level Logger. It is in the standard library and needs only one import. I do not want to guess at the API of the project's own logger package, since this file touches only its By constants.

For the missing rows I deliberately keep the exception type and the point where it is thrown. A generic `requireRow` wraps each lookup and throws a NullPointerException whose message names the table, the id and the role, then returns the row unchanged. Turning a missing row into an error code or a different exception would change what the procedure framework sees and what the client receives, and the task only asks for visibility. The placement matters too. In cases 4 and 5 the lookup runs before the counters, so it still throws before any counter moves. In case 10 the find-back and achievement counters are bumped before the lookup, and they still are. Case 9 and the default behave as before apart from the message.

The three error exits each log a warning before returning the same code. The first one cannot report an ectype id, because the id has not been resolved yet. The second and the FCmd exit include it, and the FCmd exit logs `ctx.errcode`, the same value it returns. Nothing is logged on success, and the response, the returned codes and the wire format stay as they are. The protocol type, the fields and the marshal code are left alone. A test such as the existing sweep of kind 9 should still get the same reply.

Two examples. Suppose a role asks for kind 9 and the ectypesingle check returns 12. Today the procedure returns error(12) and nothing is recorded. With the change it still returns error(12), and a warning reads "CSweepDailyEctype open check on ectypesingle failed: roleid=…, ectypetype=9, err=12". Now suppose a role asks for kind 4 and its level maps to an id, say 4003, that has no currencyectype row. Today a message-less NullPointerException is thrown at the `.sweepinfo` access. Afterwards a NullPointerException is thrown at the same step with the message "CSweepDailyEctype no currencyectype row: roleid=…, ectypetype=4, ectypeid=4003".

One edge worth noting: the ectypesingle entry passed to the first check can itself be null for an unknown kind. What happens then is decided inside FCondition, so I leave that call untouched rather than guessing at it. The comment that says a nonzero code ends the procedure through error stays true, because the log line comes before the same return.

A test can pin this down with a handler attached to the class logger. It should check that a failing second check produces exactly one warning containing the ectype id and the code, while the client still receives the same error. A second test should map a role to an id absent from dailyectype, for kind 9, and assert that the thrown NullPointerException message names that table and id.

@@ -16,6 +16,8 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.logging.Logger;
+
 import gs.AProcedure;
 
 import lx.gs.achievement.FAchievement;
@@ -31,12 +33,28 @@
 
 	public static final int PROTOCOL_TYPE = 6581198;
 
+	private static final Logger LOG = Logger.getLogger(CSweepDailyEctype.class.getName());
+
 	public int ectypetype;
 
 	@Override
 	protected void process() {
 
 		new AProcedure<CSweepDailyEctype>(this) {
+			// Shared prefix for every diagnostic of this sweep, naming the stage, the role and
+			// the requested kind.
+			private String describe(String stage) {
+				return "CSweepDailyEctype " + stage + ": roleid=" + roleid + ", ectypetype=" + ectypetype;
+			}
+
+			// Returns the config row unchanged, but a missing row fails with a message naming
+			// the table and the level-specific id instead of a bare NullPointerException.
+			private <T> T requireRow(T row, String table, int ectypeid) {
+				if (row == null)
+					throw new NullPointerException(describe("no " + table + " row") + ", ectypeid=" + ectypeid);
+				return row;
+			}
+
 			@Override
 			protected boolean doProcess() throws Exception {
 
@@ -44,8 +62,10 @@
 				// level-specific row is chosen; a nonzero code ends the procedure through error.
 				int err = FCondition.checkByReflection(roleid, CfgMgr.ectypesingle.ectypes.get(ectypetype), 1, By.Open_Ectype,
 						9, ectypetype);
-				if (err != 0)
+				if (err != 0) {
+					LOG.warning(describe("open check on ectypesingle failed") + ", err=" + err);
 					return error(err);
+				}
 				// The id depends on the role's level, so two roles asking for the same kind can
 				// sweep different rows.
 				int ectypeid = FMap.getDailyEctypeidByRoleLevel(roleid, ectypetype);
@@ -56,7 +76,7 @@
 				switch (ectypetype) {
 					case 4: // currency ectype
 						{
-							CurrencyEctype cecfg = CfgMgr.currencyectype.get(ectypeid);
+							CurrencyEctype cecfg = requireRow(CfgMgr.currencyectype.get(ectypeid), "currencyectype", ectypeid);
 							cmd = cecfg;
 							si = cecfg.sweepinfo;
 							FDailyActivity.addFindBackTimes(roleid, 1);
@@ -66,7 +86,7 @@
 						}
 					case 5: // exp ectype
 						{
-							ExpEctype eecfg = CfgMgr.expectype.get(ectypeid);
+							ExpEctype eecfg = requireRow(CfgMgr.expectype.get(ectypeid), "expectype", ectypeid);
 							cmd = eecfg;
 							si = eecfg.sweepinfo;
 							FDailyActivity.addFindBackTimes(roleid, 2);
@@ -78,7 +98,7 @@
 						{
 							FDailyActivity.addFindBackTimes(roleid, 13);
 							FAchievement.addCounter(roleid, 15, 1);
-							DailyEctype decfg = CfgMgr.dailyectype.get(ectypeid);
+							DailyEctype decfg = requireRow(CfgMgr.dailyectype.get(ectypeid), "dailyectype", ectypeid);
 							cmd = decfg;
 							si = decfg.sweepinfo;
 							break;
@@ -86,14 +106,14 @@
 					case 9:
 						{
 							FAchievement.addCounter(roleid, 16, 1);
-							DailyEctype decfg = CfgMgr.dailyectype.get(ectypeid);
+							DailyEctype decfg = requireRow(CfgMgr.dailyectype.get(ectypeid), "dailyectype", ectypeid);
 							cmd = decfg;
 							si = decfg.sweepinfo;
 							break;
 						}
 					default:
 						{
-							DailyEctype decfg = CfgMgr.dailyectype.get(ectypeid);
+							DailyEctype decfg = requireRow(CfgMgr.dailyectype.get(ectypeid), "dailyectype", ectypeid);
 							cmd = decfg;
 							si = decfg.sweepinfo;
 							break;
@@ -102,12 +122,15 @@
 				// The second check runs against the chosen row rather than the per-kind entry, so
 				// a role can pass the first gate and still fail here.
 				err = FCondition.checkByReflection(roleid, cmd, 1, By.Open_Ectype, 9, ectypetype);
-				if (err != 0)
+				if (err != 0) {
+					LOG.warning(describe("open check on ectype row failed") + ", ectypeid=" + ectypeid + ", err=" + err);
 					return error(err);
+				}
 				// The bonus comes from running the row's sweepinfo as a command; a nonzero errcode
 				// returns an error before any response is sent.
 				FCmd.Context ctx = FCmd.invoke(roleid, By.Open_Ectype, si);
 				if (ctx.errcode != 0) {
+					LOG.warning(describe("sweep command failed") + ", ectypeid=" + ectypeid + ", errcode=" + ctx.errcode);
 					return error(ctx.errcode);
 				}
 				response(new SSweepDailyEctype(ectypetype, ctx.bonus));
